When a settings screen has a row that leads to a screen already open behind it, such as two screens linking to each other or a row linking to its own screen, each tap stacks another copy. The back path then grows with every round trip and repeats the same screens. Tapping such a row should return to the screen already on the path, and a row leading to the current screen should do nothing.

The filter installed on the adapter handles every tap on a screen row the same way. It looks up the matching child binding and asks the presenter to open a new ScreenRequest whose back is the current request. It never checks whether the target screen is already the current one, or whether it sits somewhere along the chain of back requests. The back handling in the settings activity walks that chain one request at a time, opening request.back. So any loop between screens turns into a chain that is as long as the number of taps.

Take screens A and B, where A has a row to B and B has a row to A. Starting from a request for A with a null back, tapping B gives a request for B whose back is A. Tapping A there gives a new request for A whose back is that B request. After another B and A round trip, pressing back leads through B, A, B, A before leaving. With the new lines, tapping A while on B finds the existing request for A in the chain and opens that request itself. Its back is still null, so one back press leaves, just as it would have before B was visited. A row on A that points at A itself currently pushes a request for A whose back is A. With the new lines it is consumed and nothing opens.

I want to reuse the earlier request object rather than build a fresh one for the same screen. The earlier request already carries the right binding and, more importantly, the right back chain. Opening it is exactly what repeated back presses would reach, so the presenter and the activity see nothing new: openScreen receives a ScreenRequest as it always does. One alternative is to compare by key, the way the child binding lookup does. That risks confusing two distinct groups that happen to share a key, and binding.key may not be safe to compare. I compare the PreferenceGroup instances by identity instead, because the chain holds the very objects that were shown.

The walk starts at request.back, because the current screen gets its own earlier check and returns true without opening anything. The loop stops at a null back, and the requests SettingsActivity builds with mask 4 already have a null back, so the walk ends there. A screen that appears in the chain more than once is only possible through old behaviour. The nearest match is taken, which keeps the shorter path. The comment above the filter says a row always opens a new request. That is no longer true, so it has to describe the new rule as well.

A test should build requests for A and B with B's back being A, run the filter for screen A on B's adapter, and check that openScreen receives the very request for A, with back null. Running the filter for B on B's own adapter should call openScreen not at all. Running it for an unrelated screen should still produce a new request whose back is the current one.

@@ -34,8 +34,16 @@
         RecyclerView list = new RecyclerView(rootView.getContext());
         list.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         list.setAdapter(adapter);
-        // A screen row opens its screen as a new request whose back leads here.
+        // A screen row opens its screen as a new request whose back leads here, unless that screen is
+        // already on view or behind this one: then it changes nothing or goes back to it, so loops
+        // between screens do not stack copies onto the back path.
         adapter.setFilter(screen -> {
+            if (screen == request.screen) return true;
+            ScreenRequest earlier = findInBackChain(request.back, screen);
+            if (earlier != null) {
+                parent.getSettingsPresenter().openScreen(earlier);
+                return true;
+            }
             PreferenceBinding child = null;
             for (PreferenceBinding binding : request.binding.getChildren())
                 if (binding.key.equals(screen.key)) child = binding;
@@ -50,6 +58,13 @@
         rootView.addView(list, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** The nearest request from first along its back chain that shows screen, or null if none does. */
+    private static ScreenRequest findInBackChain(ScreenRequest first, PreferenceGroup screen) {
+        for (ScreenRequest r = first; r != null; r = r.back)
+            if (r.screen == screen) return r;
+        return null;
+    }
+
     /** Takes the screen off view. */
     public void dispose() {
         request.screen.adapter = null;
